The mapping tests only ever put one mapping over a given source. Nothing checks what happens when two mappings share a source: whether one mapping's column edges, entity tables and Shop's dependency on Sales survive when the other is updated or deleted, or whether the system-generated catalog base view stays while a second mapping over the same discovered table still uses it. A regression there would silently break mappings that users never touched. Please cover both situations. Keep every existing check, and read the generated view back in one consistent way.

Today every test creates at most one mapping per source column. In simpleMappingLifeCycle, M1 is the only mapping over Shop's CUSTOMERS table. Its update and delete are checked by reading the edges back under the label "Sales_M1". In aMappingOverADiscoveredTableGeneratesTheCatalogBaseView, D1 is the only mapping over DISCOVERED_CUSTOMERS, and the comment says so outright: "Deleting the only mapping over the discovered table also removes its generated view." The word "only" marks the gap. The case where the mapping is not the only one is never exercised.

The column edges use a label built from the model and mapping names. That label exists so that two mappings can relate the same physical column to attributes without colliding. The attributesOf helper already takes the label as a parameter, yet every call passes "Sales_M1". So the separation the label promises is never observed. If a later change keyed the edges by model alone, or cleared every edge on a column during an update, all current tests would still pass.

The first new test puts M1 and M2 over Shop with the same pair "Name:NAME". Right after creation, attributesOf("Shop.CUSTOMERS.NAME", "Sales_M1") and attributesOf("Shop.CUSTOMERS.NAME", "Sales_M2") should each give the list holding "Sales.Customer.Name". Shop's "mappedIn" edges should now reach two mappings.

Updating M1 to "Name:EMAIL" should empty M1's list on NAME and leave M2's list exactly as it was. Deleting M1 should keep M2's edge, keep the entity table "Sales.M2.Customer", and leave the per-model listing at just "M2". The existing lifecycle shows that deleting the last mapping empties findRelatedResources for Shop. That contrast is why the new test checks that Sales is still the first dependent resource while M2 remains. Whether the dependency is stored once per model or once per mapping is an implementation detail I probably should not pin down. So I read only the first entry's name and avoid asserting a count.

The second new test covers the generated catalog view. D1 maps "Id:ID" and D2 maps "Name:NAME", both over DISCOVERED_CUSTOMERS. Both mappings should share a single generated view rather than each producing its own. So listAllBaseViewNames(true) should still be "Shop" followed by "CATALOG_AUTOGEN_shop". Both getColumnIdForDiscoveredColumn(CONNECTION, "CUSTOMERS", "ID") and the NAME lookup should resolve inside that view.

Deleting D1 is the interesting step. Under the present tests I only know that deleting the sole mapping removes the view. The new test asserts that after D1 goes, the view is still there and "CATALOG_AUTOGEN_shop.CUSTOMERS.NAME" still resolves. Only after D2 is deleted should the view be gone.

I deliberately leave out whether the ID column survives in the view after D1 is deleted. Column pruning on partial removal is a separate question, and asserting it either way would fix behaviour nobody has decided on. I also leave fetchAndClearUsedDataSources alone here, since the existing test already covers its draining semantics.

Both the old discovered-table test and the new one read the generated view back by name. Rather than repeat bean(PhysicalModelPersistenceManager.class).getPhysicalModel("CATALOG_AUTOGEN_shop") in four places, I add a small catalogView() helper next to union(). The existing test then uses it for its two reads. The assertions themselves stay identical: isSystemGenerated, the entity and column checks, and assertNull after the delete. No check is loosened.

I considered folding the shared-column steps into simpleMappingLifeCycle instead of adding a test. That test already asserts, near its end, that Shop has no related resources after the delete. A second mapping inside it would force me to rework those final checks, which I must not loosen. A separate test keeps the existing life cycle exactly as it reads now.

Finally, the file header describes what the tests cover. It now says the life cycles cover the relationship edges they write. It should also mention that two mappings over the same column keep their edges apart. It should also say the generated catalog view is kept while any mapping still uses it, so the comment does not lag behind the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks model mappings against a base view Shop, with CUSTOMERS and ORDERS, and a logical model
  * Sales, both created fresh before each test. The tests cover simple and union mapping life cycles
- * with the relationship edges they write, and how the primary mapping flag moves between mappings.
+ * with the relationship edges they write, including two mappings over the same column keeping their
+ * edges apart, and how the primary mapping flag moves between mappings.
  * They also cover the system-generated catalog base view produced when a mapping targets a
- * discovered table rather than a base view, and the views and model stores handed out by
+ * discovered table rather than a base view, kept while any mapping still uses it, and the views and
+ * model stores handed out by
  * DataVirtualizationConfigurationProviderImpl. Mappings come from `customerMapping`, which takes
  * the model name, the mapping name, either a base view name or a discovered table id, and
  * "Attribute:COLUMN" pairs. Edges are read back through RelationshipManager under labels such as
@@ -111,6 +113,14 @@
         return union;
     }
 
+    /**
+     * Returns the system-generated catalog base view built for Shop's data source, or null once no
+     * mapping over a discovered table uses it.
+     */
+    private PhysicalModel catalogView() {
+        return bean(PhysicalModelPersistenceManager.class).getPhysicalModel("CATALOG_AUTOGEN_shop");
+    }
+
     @Test
     void simpleMappingLifeCycle() throws Exception {
         // M1 maps Id to ID and Name to NAME in Shop's CUSTOMERS table.
@@ -153,6 +163,28 @@
     }
 
     @Test
+    void mappingsSharingAColumnKeepTheirEdgesApart() throws Exception {
+        // M1 and M2 both map Name to NAME in Shop's CUSTOMERS table, each under its own label.
+        mappings.createModelMapping(customerMapping("Sales", "M1", "Shop", null, "Name:NAME"));
+        mappings.createModelMapping(customerMapping("Sales", "M2", "Shop", null, "Name:NAME"));
+        assertEquals(List.of("Sales.Customer.Name"), attributesOf("Shop.CUSTOMERS.NAME", "Sales_M1"));
+        assertEquals(List.of("Sales.Customer.Name"), attributesOf("Shop.CUSTOMERS.NAME", "Sales_M2"));
+        assertEquals(2, relationships.findRelated(PhysicalModel.class, "SHOP", "mappedIn", ModelMapping.class).asList().size());
+
+        // Moving M1 away from NAME leaves M2's edge on NAME untouched.
+        mappings.updateModelMapping(customerMapping("Sales", "M1", "Shop", null, "Name:EMAIL"));
+        assertEquals(List.of(), attributesOf("Shop.CUSTOMERS.NAME", "Sales_M1"));
+        assertEquals(List.of("Sales.Customer.Name"), attributesOf("Shop.CUSTOMERS.NAME", "Sales_M2"));
+
+        // Deleting M1 keeps M2, its entity table, its column edge and Shop's dependency on Sales.
+        mappings.deleteModelMapping("Sales", "M1", ModelMappingSimple.class);
+        assertEquals(List.of("Sales.Customer.Name"), attributesOf("Shop.CUSTOMERS.NAME", "Sales_M2"));
+        assertNotNull(bean(EntityManager.class).find(MappingEntityTable.class, "Sales.M2.Customer"));
+        assertEquals(List.of("M2"), mappings.listModelMappingNamesForLogicalModel("Sales"));
+        assertEquals("Sales", models.findRelatedResources("Shop", ModelType.Physical).get(0).getName());
+    }
+
+    @Test
     void unionLifeCycleListingsPrimaryMappingAndRelatedUnionsAndStores() throws Exception {
         ModelMappingSimple m1 = customerMapping("Sales", "M1", "Shop", null, "Id:ID");
         // The flag is set before creation, so M1 is stored as the primary mapping.
@@ -213,7 +245,7 @@
 
         // The generated view is named CATALOG_AUTOGEN_shop after the data source, which shows up
         // as "H2:shop" among the used data sources.
-        PhysicalModel generated = bean(PhysicalModelPersistenceManager.class).getPhysicalModel("CATALOG_AUTOGEN_shop");
+        PhysicalModel generated = catalogView();
         assertTrue(generated.isSystemGenerated());
         assertEquals("CUSTOMERS", generated.getModelEntities().get(0).getName());
         // The PUBLIC and TABLE parts of the discovered path become the entity's SCHEMA and TYPE
@@ -236,7 +268,7 @@
 
         mappings.deleteModelMapping("Sales", "D1", ModelMappingSimple.class);
         // Deleting the only mapping over the discovered table also removes its generated view.
-        assertNull(bean(PhysicalModelPersistenceManager.class).getPhysicalModel("CATALOG_AUTOGEN_shop"));
+        assertNull(catalogView());
         assertEquals("SDF_CFG_PM_NO_RELATION", errorCode(() -> models.getColumnIdForDiscoveredColumn(CONNECTION, "CUSTOMERS", "ID")));
 
         // A transformed column with no rename around it generates the view from its operands too.
@@ -249,6 +281,25 @@
         transformed.getEntityTables().get(0).getSelectTransform().getSelect().set(0, upperName);
         mappings.createModelMapping(transformed);
         assertEquals("CATALOG_AUTOGEN_shop.CUSTOMERS.NAME", models.getColumnIdForDiscoveredColumn(CONNECTION, "CUSTOMERS", "NAME"));
+    }
+
+    @Test
+    void theCatalogBaseViewStaysWhileAnotherMappingUsesIt() throws Exception {
+        mappings.createModelMapping(customerMapping("Sales", "D1", null, DISCOVERED_CUSTOMERS, "Id:ID"));
+        mappings.createModelMapping(customerMapping("Sales", "D2", null, DISCOVERED_CUSTOMERS, "Name:NAME"));
+        // Both mappings share one generated view rather than producing one each.
+        assertEquals(List.of("Shop", "CATALOG_AUTOGEN_shop"), models.listAllBaseViewNames(true));
+        assertEquals("CATALOG_AUTOGEN_shop.CUSTOMERS.ID", models.getColumnIdForDiscoveredColumn(CONNECTION, "CUSTOMERS", "ID"));
+        assertEquals("CATALOG_AUTOGEN_shop.CUSTOMERS.NAME", models.getColumnIdForDiscoveredColumn(CONNECTION, "CUSTOMERS", "NAME"));
+
+        // D2 still uses the discovered table, so deleting D1 keeps the view and D2's column.
+        mappings.deleteModelMapping("Sales", "D1", ModelMappingSimple.class);
+        assertNotNull(catalogView());
+        assertEquals("CATALOG_AUTOGEN_shop.CUSTOMERS.NAME", models.getColumnIdForDiscoveredColumn(CONNECTION, "CUSTOMERS", "NAME"));
+
+        // Deleting the last mapping over the discovered table removes the view.
+        mappings.deleteModelMapping("Sales", "D2", ModelMappingSimple.class);
+        assertNull(catalogView());
     }
 
     @Test
